The person picker for followers rebuilds every card from scratch whenever anything changes. Each keystroke in the search box and each tap on a card inflates a fresh card for every person in the list and fetches every head image again. With a long staff list, typing a phone number becomes sluggish and the images flicker. The screen should build each person's card once per loaded list and then only regroup those same cards when the search text or a selection changes. What the user sees should stay the same: which people are listed, in which grid, and in what order.

Today `setSelectLayout` does everything in one loop. It empties both grids, then for every entry in `executeToList` it inflates `R.layout.select_execute_item`, fills in the name and mobile, and calls `disPlayImage` for the head image. Only then does it decide whether the card goes into `alreadyAddLayout`, into `unAddLayout`, or nowhere, and after that it attaches a click listener. The method runs from `onCreate`, from `loadDataSuccess`, from every `onTextChanged` of the search box and from every card tap. So the whole inflate-and-bind pass repeats on each of those events.

The cost grows with the list and with how often the user interacts. Take a list of 30 people. The user types "138" and then deletes it again. That is three insertions and three deletions, so six redraws, each inflating 30 cards and asking for 30 images: 180 inflations and 180 image requests, on top of the first 30. One tap is another 30 of each. The card the user just tapped is thrown away and replaced by a new one in the other grid. That is why the image in it probably blinks while it loads again. None of the data on a card changes between redraws. Name, mobile and image come from the item, and only the `select` flag and the search text change.

So the fix is to split the work in two. Building a card (inflate, bind text, load image, attach listener) happens once per item whenever `executeToList` is replaced. Placing a card (which grid, or hidden) happens on every redraw. I keep the built cards in a new `cardViews` list, parallel to `executeToList` by index. The raw `executeToList` is an untyped `List` holding `SelectExecuteTo` items. I could key a map by item, but I do not know how `SelectExecuteTo` defines equality. A position-aligned list avoids relying on that and needs no new types. It also keeps the cards in list order, which the current loop already shows.

A new private `buildCards` clears `cardViews` and walks `executeToList`. It does exactly what the top of the old loop did, plus the same click lambda from the bottom of that loop that flips `executeTo`'s flag and calls `setSelectLayout`. The lambda still captures the per-iteration `executeTo`, so each card toggles its own person. Its comment changes slightly: the redraw now moves this same card to the other grid rather than drawing a new one there.

`setSelectLayout` still starts by calling `removeAllViews` on both grids. That matters more now than before. A `View` may have only one parent, and `addView` on a view that is still attached elsewhere throws. Emptying both grids first detaches every card, so re-adding any of them to either grid is safe. After that the loop fetches `cardViews.get(i)` instead of inflating, puts selected items into `alreadyAddLayout`, and puts unselected items that pass the filter into `unAddLayout`. The "already added" header logic at the end stays as it is, since it only reads `alreadyAddLayout.getChildCount()`.

The filter condition moves into a small private `matchesSearch(executeTo, query)`. Its body is the existing expression unchanged. A null name or null mobile excludes the person, and the rule is a plain `contains` on either field. The long comment explaining that rule moves with it. `setSelectLayout` reads the search text once per redraw into `query`, instead of calling `searchText.getText().toString()` up to twice per unselected item. The matching result is identical, so no search result changes: "138" against mobile "13800000000" still matches, and an empty box still matches everyone with both fields present.

Callers must now make sure cards exist for the current list. In `onCreate`, the branch that shows a list taken from the "CareList" extra now calls `buildCards()` before `setSelectLayout()`, with braces added around the two calls. `loadDataSuccess` assigns `data`, calls `buildCards()`, then `setSelectLayout()`. Those are the only two places `executeToList` is replaced, so those are the only two places cards need to be rebuilt.

`setSelectLayout` is public, and the text watcher can fire at moments I do not control. For example, the `EditText` may restore its text during recreation before the presenter has delivered data. So the method also checks whether `cardViews.size()` differs from `executeToList.size()`, and calls `buildCards()` if it does. While `executeToList` is null nothing is built, and the later `size() > 0` check skips the loop, as it does now. This guard is a safety net, not the main path. A replaced list of the same length would slip past it, which is why `loadDataSuccess` rebuilds explicitly rather than relying on the check.

One alternative would be a RecyclerView with an adapter and DiffUtil. That means new layout resources and a different container than the two `GridLayout`s bound through ButterKnife. The layout file and the generated binding class would have to change, which is far beyond this screen's job. Another option would be toggling visibility of cards that stay attached to a fixed grid. That does not work when a card has to jump from one grid to the other. Re-attaching the same views keeps the existing two-grid design and removes only the repeated work.

There is one thing to check on a device. A `GridLayout` assigns default `GridLayout.LayoutParams` to a child added without params. When the card is re-added later, it keeps those params. They should have undefined row and column specs, so auto-placement should still flow the cards in order. I expect this to hold, but I want to see a card move back and forth several times and confirm it lands at the end of the grid in list order without gaps.

For the example above, under the new code the first load inflates 30 cards and asks for 30 images. Typing and deleting "138" performs six redistributions with zero inflations and zero image requests. A tap moves one existing card into `alreadyAddLayout` with its already-loaded image. If the presenter later delivers a fresh list, `buildCards` discards the old cards and makes new ones, so stale names never survive a reload.

`onViewClicked` is untouched. It still returns the whole `executeToList`, including unselected people, under "CareList" with result code 20. The toggled flags live on the items, not on the views, so what the caller gets back is exactly what it gets today. The file's header comment currently says each keystroke and each tap "rebuilds both grids", and the text watcher comment says it redraws "from scratch". Both become false, so I reword them to say the existing cards are regrouped.

A test should pin down several things. The same `View` instance sits in `unAddLayout` before a tap and in `alreadyAddLayout` after it. Typing into `searchText` does not change the identity of any child card. Each grid's child order follows list order. `alreadyAdd` is visible only while `alreadyAddLayout` has children. `loadDataSuccess` with a new list replaces all cards. A person with a null mobile shows only while selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several people to follow from a list of SelectExecuteTo items and hands the
  * whole list back to the caller. onCreate takes a list passed in as "CareList", or asks
- * SelectExecutePresenter for one, which then arrives through loadDataSuccess. Each keystroke in
- * the search box and each tap on a card rebuilds both grids from the shared executeToList.
+ * SelectExecutePresenter for one, which then arrives through loadDataSuccess. One card is built per
+ * person whenever the list arrives; each keystroke in the search box and each tap on a card only
+ * regroups those existing cards between the two grids according to the shared executeToList.
  * Selection lives only in each item's select flag, so the list returned on submit carries every
  * choice the user made.
  */
@@ -30,6 +31,7 @@
 import com.ralrovel.domain.task.TaskInfoTo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCareActivity extends BaseActivity<SelectExecuteTo> {
@@ -39,6 +41,13 @@
      * change the items' select flags in place rather than copying them.
      */
     private List executeToList;
+
+    /**
+     * One card per entry of executeToList, at the same index; built once when the list arrives
+     * and afterwards only re-attached to one of the grids, so redraws inflate nothing and load no
+     * images again.
+     */
+    private List<View> cardViews = new ArrayList<>();
 
     @BindView(R.id.search_text)
     EditText searchText;
@@ -61,7 +70,10 @@
         executeToList = (List) getIntent().getSerializableExtra("CareList");
         if (executeToList == null)
             presenter.getSelectList(2, (TaskInfoTo) getIntent().getSerializableExtra("TaskInfo"));
-        else setSelectLayout();
+        else {
+            buildCards();
+            setSelectLayout();
+        }
         setSearch();
     }
 
@@ -73,7 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text, including deleting it, redraws both grids from scratch.
+                // Any change to the text, including deleting it, regroups the existing cards in
+                // both grids.
                 setSelectLayout();
             }
 
@@ -87,38 +100,56 @@
     @Override
     public void loadDataSuccess(List<SelectExecuteTo> data) {
         executeToList = data;
+        buildCards();
         setSelectLayout();
     }
 
+    /**
+     * Inflates one card for every item of executeToList and binds its name, mobile, head image and
+     * click handler. Called whenever executeToList is replaced, never on a plain redraw; the old
+     * cards are dropped, and the following setSelectLayout detaches them from the grids.
+     */
+    private void buildCards() {
+        cardViews.clear();
+        if (executeToList == null)
+            return;
+        for (int i = 0; i < executeToList.size(); i++) {
+            SelectExecuteTo executeTo = (SelectExecuteTo) executeToList.get(i);
+            View mView = View.inflate(appContext, R.layout.select_execute_item, null);
+            ((TextView) mView.findViewById(R.id.user_name)).setText(executeTo.getUserName());
+            ((TextView) mView.findViewById(R.id.phone)).setText(executeTo.getUserMobile());
+            disPlayImage((ImageView) mView.findViewById(R.id.head_image), executeTo.getUserImg());
+            // Flips the item's flag and redraws, which moves this same card to the other grid.
+            mView.setOnClickListener(v -> {
+                executeTo.setSelect(!executeTo.isSelect());
+                setSelectLayout();
+            });
+            cardViews.add(mView);
+        }
+    }
+
     public void setSelectLayout() {
-        // Both grids are cleared first so that a redraw never leaves duplicate cards.
+        // Both grids are emptied first so that every card has at most one parent and a redraw
+        // never leaves duplicates; the cards themselves are kept and only re-attached.
         alreadyAddLayout.removeAllViews();
         unAddLayout.removeAllViews();
+        // Cards that do not yet exist for the current list (a redraw before they were built) are
+        // made now.
+        if (executeToList != null && cardViews.size() != executeToList.size())
+            buildCards();
         if (executeToList != null && executeToList.size() > 0) {
+            String query = searchText.getText().toString();
             for (int i = 0;i<executeToList.size();i++){
                 SelectExecuteTo executeTo = (SelectExecuteTo) executeToList.get(i);
-                View mView = View.inflate(appContext, R.layout.select_execute_item, null);
-                ((TextView) mView.findViewById(R.id.user_name)).setText(executeTo.getUserName());
-                ((TextView) mView.findViewById(R.id.phone)).setText(executeTo.getUserMobile());
-                disPlayImage((ImageView) mView.findViewById(R.id.head_image), executeTo.getUserImg());
+                View mView = cardViews.get(i);
 
                 // Selected people always appear, whatever the search text; the filter applies only
                 // to unselected people.
                 if (executeTo.isSelect()) {
                     alreadyAddLayout.addView(mView);
-                } else {
-                    // Unselected people with a null name or mobile are never shown; an empty
-                    // search matches everyone because contains("") is true, and "138" matches a
-                    // mobile such as "13800000000" even when the name does not.
-                    if (executeTo.getUserName() != null && executeTo.getUserMobile() != null
-                            && (executeTo.getUserName().contains(searchText.getText().toString()) || executeTo.getUserMobile().contains(searchText.getText().toString())))
-                        unAddLayout.addView(mView);
+                } else if (matchesSearch(executeTo, query)) {
+                    unAddLayout.addView(mView);
                 }
-                // Flips the item's flag and redraws, which moves the card to the other grid.
-                mView.setOnClickListener(v -> {
-                    executeTo.setSelect(!executeTo.isSelect());
-                        setSelectLayout();
-                });
             }
         }
         // The "already added" header is shown only while at least one card sits in the selected
@@ -127,6 +158,16 @@
             alreadyAdd.setVisibility(View.VISIBLE);
         else
             alreadyAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unselected people with a null name or mobile are never shown; an empty search matches
+     * everyone because contains("") is true, and "138" matches a mobile such as "13800000000"
+     * even when the name does not.
+     */
+    private boolean matchesSearch(SelectExecuteTo executeTo, String query) {
+        return executeTo.getUserName() != null && executeTo.getUserMobile() != null
+                && (executeTo.getUserName().contains(query) || executeTo.getUserMobile().contains(query));
     }
 
     @OnClick(R.id.submit)
